The Swedish ID check only takes numbers with a four-digit year, so `900101-1239` is rejected even though it is the way most people in Sweden write their number. Callers should be able to ask for the short form to be accepted, both in the Swedish check and in the check that tries every country. The century must follow the usual rule, where a plus sign marks someone who turns 100 or more this year. Callers also need to obtain the 12-digit number for a short one. Callers that ask for nothing must get today's results.

`validSwedish` trims its argument, strips every '-' and '+', and then requires exactly 12 characters. The comment above that length test says it outright: a form with a two-digit year fails there. The everyday Swedish notation is six date digits, a separator and four more digits, which leaves 10 characters after stripping. Such a number is therefore turned down before its date or its check digit is looked at, and the user has to guess that the century is missing.

Relaxing the length test would not be enough, because by then the information needed to restore the century is gone. In the short notation the separator carries meaning: a hyphen stands for a person under 100, and a plus sign replaces it from the year in which the person turns 100. The present code removes both signs before it checks anything. The century has to be worked out while the separator is still in the text.

I want this to be opt-in. The program's field validation picks a check by nationality and passes it a single string, and whatever passes is probably stored or sent on in the form the user typed. If `validSwedish` suddenly accepted 10-digit numbers, those could reach places that expect 12 digits. So `validSwedish` gets a second parameter, `allowShortForm`, with a default of false, and existing calls with one argument keep their results.

`validID` needs the same choice, because it is the check that runs when no specific nationality applies. It gets `allowSwedishShortForm`, also false by default, and hands it to `validSwedish` only. The order of Swedish, Norwegian and Danish stays as it is, and so does stopping at the first success. Both functions carry `@JvmOverloads`, so the one-argument methods still exist for any Java code that calls them.

A simpler-looking design would be a conversion function alone, which callers apply before validating. That works for `validSwedish` but goes wrong for `validID`. Danish numbers have 10 digits too, so converting the text first would turn a Danish number into 12 characters and make the Danish check reject it on length. With the option inside `validSwedish`, each country check still receives the text that the user entered.

The conversion is useful to callers in its own right, though. Someone who accepts short input will usually want to keep the 12-digit number, and working out the century a second time elsewhere invites two different answers. I therefore make `getLongSwedishId` public and let `validSwedish` use it when the option is on. It returns text and makes no promise of validity: anything that is not in the short form comes back trimmed and without separators, and its documentation says so.

The century rule needs only `currentYear`. I put the two digits into the current century, step back 100 years if the result lies after `currentYear`, and step back another 100 if the separator is a plus sign. A missing separator is treated like a hyphen, since that is the common case when people type digits only. The rule compares years and not full dates, which matches the notation, where the sign changes with the calendar year and not on the birthday.

Take `900101-1239` with a `currentYear` of 2024. Today the stripped text is `9001011239`, its length is 10, and the result is false. With the option on, the two digits first give 2090, which is later than 2024, so the year becomes 1990 and the text becomes `199001011239`. That has 12 characters, names a real date, lies inside the year range and has a Luhn sum of 30, so the result is true. Without the option the answer remains false.

The plus sign shows why order matters. In the same year, `120101-1234` expands to `201201011234`, while `120101+1234` expands to `191201011234`. Both have a Luhn sum of 20 and both are accepted, but they belong to people born a century apart. On the other hand, `900101+1239` expands to 1890, and the existing lower bound of 1900 rejects it. I leave that bound alone and only mention the consequence in its comment.

The short form is matched by a strict pattern: two year digits, four digits for month and day, an optional '-' or '+', and four final digits. The long form tolerates separators anywhere, but here the sign decides the century, so I accept it only in its proper position. Something like `90-01011239` does not match, is merely stripped to 10 characters, and fails the length test as it does now. The pattern uses `[0-9]`, so letters never reach the year conversion.

The option cannot disturb a number that already passes. The pattern covers 10 or 11 characters, whereas any text that strips down to 12 characters has at least 12 to begin with. Long numbers thus never take the expansion path, whether the option is on or off. The expansion also comes before the calendar check, which is needed for leap days: `000229` is a real date in 2000 but not in 1900, so the hyphen and the plus sign rightly lead to different outcomes.

The trimming has to be shared between the conversion and the plain path, and the hand-written loop in `validSwedish` is awkward to reuse. The standard library's `trim` with the predicate `it <= ' '` drops the same characters from both ends. For a blank string the loop moves `st` past `end` and yields empty text, and `trim` yields empty text as well. I put this together with the separator removal in `cleanSwedishId`. The Norwegian and Danish checks play no part in this feature, so I do not touch them.

One limit comes with `currentYear`, which is fixed when the object is initialised. A process that runs past New Year keeps the old value, so a short number for a child born in the new year would be placed 100 years too early until a restart. The long form already has a similar limit, because it rejects the new year during that time. Reading the clock separately for the short form would make the two forms disagree, so I keep the single source and state its second role in its comment.

Tests should pin the default first: `900101-1239` is false through `validSwedish` with one argument and true with the option. `getLongSwedishId` should give the 1990, 2012 and 1912 results above, which hold for many years whatever the clock says, and should return `199001011239` for `19900101-1239`. Further cases are a misplaced separator, a wrong last digit, surrounding spaces, and `900101+1239` being rejected. For `validID`, a Danish number such as `010170-1234` should pass with the option on and off.

@@ -3,7 +3,8 @@
  * and trailing characters at or below space, removes every '-' and '+', and then requires a fixed
  * length: 10 for Danish, 11 for Norwegian, 12 for Swedish. Danish numbers are checked only as a
  * date with a derived century. Norwegian numbers are checked by two weighted mod-11 check digits,
- * and Swedish numbers by a calendar check, a year range and a Luhn sum.
+ * and Swedish numbers by a calendar check, a year range and a Luhn sum. A caller can also allow the
+ * short Swedish form with a two-digit year, which is expanded to 12 digits before those checks.
  */
 package se.selnedor.asthmatuner.utils
 
@@ -12,9 +13,16 @@
 
 object IDValidator {
     /**
-     * Fixed when the object is initialised; Swedish IDs with a later year are rejected.
+     * Fixed when the object is initialised; Swedish IDs with a later year are rejected. It also
+     * decides the century of a short Swedish ID.
      */
     private val currentYear: Int = LocalDate.now().year
+
+    /**
+     * Two-digit year, month and day, an optional separator and the last four digits. The separator
+     * is accepted only in this position because it decides the century.
+     */
+    private val swedishShortForm = Regex("([0-9]{2})([0-9]{4})([-+]?)([0-9]{4})")
 
     /**
      * Throws NumberFormatException for a non-digit character, which the Swedish check catches.
@@ -53,6 +61,37 @@
         }
 
         return year
+    }
+
+    /**
+     * Trims characters at or below space from both ends and removes every '-' and '+'.
+     */
+    private fun cleanSwedishId(value: String): String {
+        return value.trim { it <= ' ' }
+            .replace("-", "")
+            .replace("+", "")
+    }
+
+    /**
+     * Expands a short Swedish ID such as "900101-1239" to its 12 digits, "199001011239". Any other
+     * text is returned trimmed and without separators. The result is not validated.
+     */
+    fun getLongSwedishId(value: String): String {
+        val shortForm = swedishShortForm.matchEntire(value.trim { it <= ' ' })
+            ?: return cleanSwedishId(value)
+        val (yearDigits, monthAndDay, separator, lastFour) = shortForm.destructured
+
+        // '-' or no separator means the latest matching year that is not after currentYear.
+        var year = currentYear - currentYear % 100 + yearDigits.toInt()
+        if (year > currentYear) {
+            year -= 100
+        }
+        // '+' is used from the year a person turns 100, so it means one century earlier.
+        if (separator == "+") {
+            year -= 100
+        }
+
+        return year.toString() + monthAndDay + lastFour
     }
 
     fun validDanish(value: String): Boolean {
@@ -111,10 +150,14 @@
     }
 
     /**
-     * Tries Swedish, Norwegian and then Danish, stopping at the first that passes.
-     */
-    fun validID(value: String): Boolean {
-        return (validSwedish(value) || validNorwegian(value) || validDanish(value))
+     * Tries Swedish, Norwegian and then Danish, stopping at the first that passes. The short
+     * Swedish form is accepted only when allowSwedishShortForm is true.
+     */
+    @JvmOverloads
+    fun validID(value: String, allowSwedishShortForm: Boolean = false): Boolean {
+        return (validSwedish(value, allowSwedishShortForm) ||
+                validNorwegian(value) ||
+                validDanish(value))
     }
 
     fun validNorwegian(value: String): Boolean {
@@ -195,38 +238,20 @@
         }
     }
 
-    fun validSwedish(value: String): Boolean {
-        var st = 0
-        var end = value.length - 1
-        var hasDigit = false
-        while (st <= end) {
-            val v =
-                    if (hasDigit == true)
-                        end
-                    else
-                        st
-            val charAtSt = value[v]
-            val charCheck = charAtSt <= ' '
-            if (hasDigit == false) {
-                if (charCheck == false) {
-                    hasDigit = true
-                } else {
-                    st++
-                }
-            } else {
-                if (charCheck == true) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        var cleanedValue = value.subSequence(st, end + 1).toString()
-        cleanedValue = cleanedValue.replace("-", "")
-        cleanedValue = cleanedValue.replace("+", "")
-
-        // Only the 12-character form with a four-digit year passes; a form with a two-digit year
-        // fails here.
+    /**
+     * Accepts the 12-digit form, and with allowShortForm also the form with a two-digit year. Use
+     * getLongSwedishId to get the 12 digits of an accepted short ID.
+     */
+    @JvmOverloads
+    fun validSwedish(value: String, allowShortForm: Boolean = false): Boolean {
+        val cleanedValue =
+            if (allowShortForm)
+                getLongSwedishId(value)
+            else
+                cleanSwedishId(value)
+
+        // Only 12 characters with a four-digit year pass; a form with a two-digit year fails here
+        // unless it has been expanded above.
         if (cleanedValue.length != 12) {
             return false
         }
@@ -243,7 +268,8 @@
         try {
             val year = cleanedValue.substring(0, 4).toInt()
 
-            // Year bounds are inclusive: 1900 up to the cached currentYear.
+            // Year bounds are inclusive: 1900 up to the cached currentYear. A short form with '+'
+            // that expands to a year before 1900 is therefore rejected.
             if (year <= currentYear && year >= 1900) {
                 var checksum = 0
                 // Luhn sum over the last ten characters: even indices, starting at index 2, are
